The reply language for the GardaLorServicesMessageInfo call is picked from the Accept-Language header by exact, case-sensitive comparison with "ar" and "en". Everyday values such as "en-US", "EN" or "ar-IR,ar;q=0.9" therefore fall back to Persian. The same happens when the header is set under a different spelling such as "accept-language", even though the server still receives it. The language should be read the way the header is meant to be read. That means a weighted list, matched on the primary language, with the header name found regardless of case. It should still fall back to Persian when nothing usable is given.

Today invoke starts the language at Language.PERSIAN. It only looks further when api.getHeaders().containsKey("Accept-Language") is true. It then compares the whole header value with "ar" and "en" using equals, and anything else, including a null value, stays PERSIAN. The comment above the ternary says so: the comparison is exact and case-sensitive.

That rule only works when a caller writes the bare two-letter code in lower case under exactly that header name. Platform locales and most HTTP clients produce values like "en-US" or "en-US,en;q=0.9". A caller that builds its header from the device locale therefore always gets PERSIAN in the callback. Meanwhile the server may well answer in English.

The header name has the same problem. HTTP header names are case-insensitive, and the same headers map goes unchanged into callApi. So a header stored as "accept-language" still reaches the server. The containsKey check misses it, and the language given to AyanCallback then disagrees with what was requested.

The fix belongs in this class because choosing the reply language is one of its steps. I want a small resolver that takes the headers map and returns a Language. The block in invoke then shrinks to one assignment into the Ref holder. The holder stays as it is, since AyanCallback still receives lang as one object.

I also considered only lowercasing the value and cutting it at the first "-". That fixes "EN" and "en-US". It still mishandles "de,ar;q=0.5", where the user plainly accepts Arabic, and "fa;q=0.2,en", where English is preferred. Reading the list properly is not much more code, and it is the actual meaning of the header.

The resolver works like this. It finds the header value, first under the exact spelling "Accept-Language". Failing that, it takes the first map entry whose key equalsIgnoreCase that name, skipping null keys. Trying the exact key first means any map that works today keeps the same value, even if it also holds a differently spelled duplicate.

A missing header or a null value gives PERSIAN, as now. Otherwise the value is split on commas, and each entry is split on semicolons. The first part, trimmed, is the language tag. Only its primary subtag counts, taken before the first "-" or "_" and lowercased with Locale.ROOT so the device locale cannot change the comparison. "ar" maps to ARABIC, "en" to ENGLISH, and "fa" and the wildcard "*" to PERSIAN. Any other tag is skipped.

The weight comes from a parameter whose name, trimmed, equalsIgnoreCase "q". It is parsed with Double.parseDouble. An entry with no such parameter weighs 1.0. A value that does not parse, or that lies outside 0 to 1 (NaN included, since the comparisons fail for it), weighs 0.0. The best entry replaces the choice only on a strictly greater weight, starting from 0.0. Two things follow: entries weighted 0 never win, and among equal weights the earlier entry is kept, which respects the client's ordering.

Mapping "fa" explicitly matters. Without it, "fa,en;q=0.8" would skip the Persian entry and pick ENGLISH, although Persian is preferred. The wildcard mapping to PERSIAN follows the same idea. "*" says any language will do, and PERSIAN is what this call already uses when there is no preference.

Some examples, old and new. Header "en-US,en;q=0.9": today equals fails, so PERSIAN; with the resolver the first entry gives ENGLISH at 1.0. "de,ar;q=0.5": today PERSIAN; now German is skipped and Arabic wins at 0.5, so ARABIC. "fa,en;q=0.8": PERSIAN before and after. Plain "en": ENGLISH before and after. "ar;q=0": today PERSIAN because the whole string is not "ar"; now the entry weighs 0 and cannot win, so still PERSIAN. A header stored as "accept-language" with value "ar": today PERSIAN; now ARABIC.

Degenerate values have to stay harmless. An empty value splits into one empty entry, and an empty tag maps to nothing. Trailing commas, a bare ";q=1", or "en;" all fall through without exceptions. I add no null guard for the headers map itself. The current code already dereferences api.getHeaders() directly, and a null map should keep failing the same way. getHeaders() probably returns a Map with String keys and values, since get already yields a String without a cast. The helper takes a Map of String to String; that still needs checking against the api's declared type.

Everything else in invoke stays put. The headers sent through callApi are untouched, so nothing changes on the wire. The constructor is unchanged, so the fragment that builds the call with api, status, input and defaultBaseUrl compiles and behaves as before, apart from the better language choice. The new code needs java.util.Locale and java.util.Map as imports. The file header describes the language step and now mentions the weighted, case-insensitive reading. The class Javadoc gains a sentence on which languages it can choose. The old ternary comment goes away together with the ternary.

Tests should cover several points. The exact-name and other-case header keys. A null value. Region subtags in either case. The ordering rule for equal weights. Zero, malformed and out-of-range q values. The wildcard, and unsupported-only lists falling back to PERSIAN. They should also confirm that "fa" outranks a lower-weighted "en".

@@ -1,7 +1,8 @@
 /*
  * Sends one GardaLorServicesMessageInfo call each time invoke runs, as a zero-argument Kotlin
  * function. It stops early if a set feed does not match the api's sign. It then chooses the reply
- * language from Accept-Language, applies the common status and user token, and sends the input raw
+ * language from the Accept-Language header, read as a weighted list with the header name matched
+ * without regard to case, applies the common status and user token, and sends the input raw
  * or as escaped JSON. The URL path is the path plus the service name or a forced endpoint. The
  * request is wrapped with the status, logged at LOG_ALL, and enqueued, and the result goes to the
  * AyanCallback.
@@ -32,9 +33,13 @@
 import androidx.fragment.app.AyanRequestUtils;
 import com.beldenia.model.api.GardaLorServicesMessageInfoOutput;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Builds and sends the GardaLorServicesMessageInfo request and
- * registers {@link MessageInfoCallback} for its reply.
+ * registers {@link MessageInfoCallback} for its reply. The reply language is the one among
+ * ARABIC, ENGLISH and PERSIAN that Accept-Language prefers most, or PERSIAN.
  */
 public final class MessageInfoServiceCall extends Lambda implements Function0 {
 
@@ -75,17 +80,9 @@
 
             // A Ref holder lets this language be given to the callback as one object.
             final Ref.ObjectRef<Language> lang = new Ref.ObjectRef<>();
-            lang.element = Language.PERSIAN;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String code = api.getHeaders().get("Accept-Language");
-                // "ar" maps to ARABIC and "en" to ENGLISH. Anything else, for example "de", and a
-                // null header value map to PERSIAN; comparison is exact and case-sensitive.
-                lang.element = code != null
-                        ? (code.equals("ar") ? Language.ARABIC
-                        : code.equals("en") ? Language.ENGLISH
-                        : Language.PERSIAN)
-                        : Language.PERSIAN;
-            }
+            // Weighted, case-insensitive reading of Accept-Language; PERSIAN when nothing usable
+            // is set.
+            lang.element = resolveLanguage(api.getHeaders());
 
             AyanCommonCallStatus common = api.getCommonCallStatus();
             // Without a common status the status object is left as it was.
@@ -172,6 +169,94 @@
         this.path = path;
     }
 
+    /**
+     * Reads the Accept-Language header as a list such as "en-US,ar;q=0.8" and returns the
+     * supported language with the highest weight. Only the primary subtag counts and it is
+     * compared without regard to case: "ar" gives ARABIC, "en" ENGLISH, and "fa" and "*" give
+     * PERSIAN. Other tags and entries weighted 0 are skipped; equal weights keep the earlier
+     * entry. A missing header, a null value or no usable entry gives PERSIAN.
+     */
+    private static Language resolveLanguage(Map<String, String> headers) {
+        String value = findHeader(headers, "Accept-Language");
+        if (value == null) {
+            return Language.PERSIAN;
+        }
+        Language best = Language.PERSIAN;
+        double bestWeight = 0.0;
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0].trim());
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            // Only a strictly higher weight replaces the choice, so the earlier of two equal
+            // entries stays, and a weight of 0 never wins.
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value of the named header. The exact spelling is tried first; otherwise the
+     * first header whose name matches without regard to case is used.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language tag to a supported language by its primary subtag, or returns null for a
+     * tag this call does not support.
+     */
+    private static Language languageForTag(String tag) {
+        if (tag.equals("*")) {
+            return Language.PERSIAN;
+        }
+        String primary = tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the q weight of one entry, 1.0 when it has none, and 0.0 when the weight is not a
+     * number between 0 and 1.
+     */
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                try {
+                    double weight = Double.parseDouble(param.substring(eq + 1).trim());
+                    return weight >= 0.0 && weight <= 1.0 ? weight : 0.0;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
